Following a chain of linked buildings is clumsy. Every building picked on a building screen opens a whole new copy of that screen on top of the last one. Upgrade and downgrade links often lead back to buildings already seen, so a short browse can leave a long pile of identical screens, and the back button then has to be pressed through all of them.

Linked buildings should open in the same screen. Back should step through the buildings seen before, skipping loops, and then leave. That path should survive a rotation. Unit and tech links and the other screens' entry points should behave as they do today.

Right now this activity reads the "key" and "faction" extras once in onCreate. In onStart it asks the embedded BuildingViewFragment to load that pair. When the fragment reports that a linked building was picked, onBuildingSelected builds a new Intent for BuildingViewActivity itself with the new key and the same faction, then calls startActivity. Its javadoc says this plainly: it opens another instance stacked on top. Each building looked at is therefore a separate activity. Each one applies the locale again, inflates the layout again and holds its own fragment. Back pops them one at a time.

Building graphs link in both directions. An upgrade points forward and the higher tier points back down. Take a screen opened with key "bld_a" and faction "fac_x". The user taps "bld_b", then taps "bld_a" again from there. Today that leaves three activities on the stack, showing A, B and A. Getting out takes three presses of back, and the first press shows B again even though the user has already left it. Nothing caps this. A user clicking around a tree can stack as many instances as they like.

The screen already has what it needs to show a different building in place. The onStart code gets the fragment by id and calls loadData(faction, building). Once the current key is a field that can change, showing another building is just that same call with a new value. So I plan to move those two lines into a small private showBuilding method. onStart will call it, and so will any code that changes which building is current. The comment in onStart about reloading when the screen comes back into view stays true.

For back navigation I keep an ArrayList of the keys shown before the current one, oldest first. onBuildingSelected pushes the current key and makes the picked one current. An onBackPressed override pops the last key and shows it. Once the list is empty, it falls through to super.onBackPressed and the screen closes as before. Using the activity's own back handling, and not the fragment back stack, is the natural choice here. The fragment is declared in the layout and looked up with findFragmentById, and it is reused, not swapped, so there are no fragment transactions to put on a back stack. Loading new data into the one fragment is simpler and matches how onStart already drives it.

Loops need care, or in-place browsing just moves the pile into a list. If the picked building is already in the history, I cut the history from that index to the end and make the picked one current. That is the state as it was when that building was first shown. If the picked key equals the current one, nothing happens, since pushing a duplicate would make back appear to do nothing. The comparison has to cope with a null current key, because getStringExtra returns null when a caller leaves out "key". I write it as a null-aware equality check and not by calling equals on the parameter. ArrayList.indexOf already handles null.

Here is how the example runs under the new code. The screen starts with building "bld_a" and an empty history. Tapping "bld_b" gives history ["bld_a"] with "bld_b" current. Tapping "bld_a" finds it at index 0, clears the history and makes "bld_a" current. One back press now leaves the screen. Take a straight chain instead: "bld_a", then "bld_b", then "bld_c". That ends with history ["bld_a", "bld_b"]. Back shows "bld_b", back again shows "bld_a", and a third back closes the screen. That is the same order the stacked activities gave, with one screen instead of three.

Rotation is the next gap. Today a rotation rebuilds the activity and onCreate reads the extras again. That was fine when each activity only ever showed its starting building. Now the current building may differ from the intent, so I add an onSaveInstanceState that stores the current key and the history list under two private string constants. In onCreate I restore them after the extras are read, but only when savedInstanceState is not null. For the key I check containsKey before reading. A saved null then stays null and doesn't fall back to the intent. I also avoid the two-argument getString, which needs a newer platform level than the rest of this class. For the history I only replace the field when the stored list is non-null. Bundle's putStringArrayList takes an ArrayList, which is why the field is typed that way and needs the java.util.ArrayList import.

The title follows too. The fragment reports a title through onBuildingLoad, which calls setTitle. It probably does so after each loadData, so showing a building in place should update the title as well. That still has to be checked against the fragment, along with whether loadData fully resets its views and scroll position when called a second time on the same instance. onStart already calls it on every start, so repeated calls are probably expected.

Unit and tech links don't change. onUnitSelected and onTechSelected still start UnitViewActivity and TechViewActivity with the current faction. Coming back from them runs onStart, which now loads the field's current value. That is the building the user left from, not the one in the intent. The menu handling is untouched. Other screens such as the technology list and the unit list open this activity with an Intent carrying "key" and "faction". They keep working unchanged, because onCreate still reads those extras first and only a saved state overrides them.

I considered keeping separate activities and adding intent flags, but none of them fits. Single-top would replace the current building and lose the way back. Clearing the top matches any instance of the same class, not the same building, and here every instance is the same class. Doing the history in the activity gives exact control over loops and back order and needs no changes elsewhere.

Three comments become false and need fixing. The header line saying the callbacks open building screens must now say linked buildings are shown in place and back walks through them. The javadoc on the building field must say the key starts from the extra and then changes. The javadoc on onBuildingSelected must describe the in-place behaviour and the loop trimming in place of the stacked instance.

A test should pin down several things. A chain A, B, C pressed back three times shows B, then A, then finishes the activity. A loop A, B, A leaves an empty history, so one back finishes. Picking the current building leaves the history unchanged. After recreating the activity with a saved bundle taken in the middle of a chain, the same building is shown and back still walks the saved path. An intent without "key" still starts without error, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one building of one faction. onCreate applies the locale saved in DataSource to the
  * resources before inflating the layout, and reads the "key" and "faction" extras. onStart passes
- * them to the embedded fragment. The fragment's callbacks set the title or open unit, building or
+ * them to the embedded fragment. The fragment's callbacks set the title, show linked buildings in
+ * this same screen (the back button walks back through them before leaving), or open unit and
  * tech screens for the same faction, and the menu opens the app's other screens.
  */
 package info.brivovan.attilaencyclopedia;
@@ -13,16 +14,27 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class BuildingViewActivity extends Activity
         implements BuildingViewFragment.BuildingRequestListener {
 
     /**
-     * Building key from the "key" extra; if the extra is absent, getStringExtra gives null.
+     * Building key currently shown. Starts from the "key" extra (if the extra is absent,
+     * getStringExtra gives null) and changes as linked buildings are opened in place.
      */
     private String building = "";
     private String faction = "";
+
+    /**
+     * Keys of the buildings shown before the current one, oldest first. The back button walks
+     * this list before leaving the screen.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+
+    private static final String STATE_BUILDING = "building";
+    private static final String STATE_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,25 @@
         Intent intent = getIntent();
         building = intent.getStringExtra("key");
         faction = intent.getStringExtra("faction");
+
+        // After a rotation or a restart by the system, come back to the building that was on
+        // screen, with the way back to the ones opened before it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BUILDING)) {
+                building = savedInstanceState.getString(STATE_BUILDING);
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING, building);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -49,6 +80,13 @@
 
         // Runs on every start, so the fragment reloads its data when this screen comes back into
         // view.
+        showBuilding();
+    }
+
+    /**
+     * Loads the current building and faction into the embedded fragment.
+     */
+    private void showBuilding() {
         BuildingViewFragment frag = (BuildingViewFragment) getFragmentManager().findFragmentById(R.id.building_view_fragment);
         frag.loadData(faction, building);
     }
@@ -86,6 +124,20 @@
         return toReturn;
     }
 
+    /**
+     * Steps back to the previously shown building if there is one; otherwise leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            building = history.remove(history.size() - 1);
+            showBuilding();
+        }
+    }
+
     @Override
     public void onBuildingLoad(String title) {
         this.setTitle(title);
@@ -100,14 +152,23 @@
     }
 
     /**
-     * Opens another instance of this activity stacked on top, with the same faction.
+     * Shows the selected building in this same screen, with the same faction, and remembers the
+     * current one so the back button returns to it. Selecting a building that is already in the
+     * history goes back to that point instead of growing the history in a loop.
      */
     @Override
     public void onBuildingSelected(String building) {
-        Intent intent = new Intent(this, BuildingViewActivity.class);
-        intent.putExtra("key", building);
-        intent.putExtra("faction", faction);
-        startActivity(intent);
+        if (building == null ? this.building == null : building.equals(this.building)) {
+            return;
+        }
+        int earlier = history.indexOf(building);
+        if (earlier >= 0) {
+            history.subList(earlier, history.size()).clear();
+        } else {
+            history.add(this.building);
+        }
+        this.building = building;
+        showBuilding();
     }
 
     @Override
